The GET request code exists twice in HTTPClient: urlGet and the worker task inside urlGetRunInBackground each have their own copy of the connection setup, body reading, status check and error handling. A fix made in one copy can easily miss the other, so the blocking and background calls could drift apart. The request should be written once and used by both paths.

Callers must see no difference. Each path must return the same text it returns today, including every "ERROR:" string. The POST methods stay as they are for now, because their error handling does not match.

Today urlGet stores the URL in murl and then runs about thirty lines of request code. That code sets the keep-alive property, opens an HttpURLConnection, configures it for GET, connects and reads the body through convertStreamToString. If the status is not 200 it overwrites the body with "ERROR: communication failure". Finally it disconnects. An IOException becomes "ERROR: I/O exception " plus the message, and any other exception becomes "ERROR:" plus the message. The anonymous AsyncTask in urlGetRunInBackground repeats all of this line for line inside doInBackground. It also repeats both catch blocks. The copy differs only in what it returns to AsyncTask: true once the request reaches the end, false when either catch block runs.

The duplication is not cosmetic. This class is the only place the app talks to its server over GET, and the two paths are meant to behave the same. Only the thread differs. With two copies, a future change to the timeout, the status handling or the error text has to be made twice, and one copy is easy to miss. The outcome already reaches the caller only through the mResult field, so the request body does not depend on which method started it. That makes it easy to share.

My plan is to keep the request code where it sits and turn it into a private method, executeGet. It reads murl, writes mResult, and returns true when the request ran to the end and false when an exception was caught. urlGet becomes a short public method. It keeps its verbose log line and its murl assignment, then calls executeGet and returns mResult. The worker's doInBackground shrinks to returning executeGet(). onPostExecute, the execute() call and the 120-second get() stay untouched, so the background method keeps its overall shape.

I am returning a boolean rather than letting executeGet throw and having each caller catch. The catch blocks in the two GET copies are identical: same log calls, same printStackTrace on the IOException branch, same result strings. Keeping them inside the shared method puts them in one place. If the helper threw instead, both callers would need their own identical catch blocks again, and that only moves the duplication. The boolean is also exactly what the AsyncTask already returns, so doInBackground can pass it through.

Reusing the existing body of urlGet as the method body keeps the churn small and the statements unchanged. This includes the double call to conn.getInputStream() and the status check that runs after the body is read. Those are questionable, but changing them would alter results. For example, a 201 with a body would stop turning into "ERROR: communication failure", and that is outside this refactor. The only statement-level differences are a new return true after the disconnect and return false in place of return mResult at the end. urlGet itself ignores the boolean and returns mResult as before.

The comment explaining that a non-200 status still counts as success moves along with the return true into the shared method, where it stays accurate. The comment above the anonymous task says the task takes murl and leaves the body in mResult, and that its Boolean only reports whether an exception was thrown. That remains true because the task now does this through executeGet. The doc comment on urlGetRunInBackground calls it the same as urlGet on a worker thread, and that becomes literally true.

I am leaving the two POST methods alone on purpose. Their request code is also duplicated, but their error handling is not. urlPost catches every Exception and returns "ERROR: I/O exception" plus the message. The background POST catches UnsupportedEncodingException and MalformedURLException separately, sets their own texts only when the message is non-null, and uses a different log call for everything else. A shared POST method would have to throw and leave these catches with each caller. Merging it now would either change returned strings or need more restructuring than this step should carry.

Threading does not change. Before, the worker thread ran its own copy of the code against the captured instance's murl and mResult. Now it runs executeGet against the same fields on the same thread. The race between concurrent calls on one instance stays exactly as it is. So does the way a timed-out get() lets the task overwrite mResult later. Logging stays the same too: the ".wifiGet url" line is still written once per call, by the public method, because executeGet does not log the URL itself.

Take a server that answers 200 with the body "12345\r\n". urlGet returns "12345\n" today. After the change it returns "12345\n", and executeGet reports true. urlGetRunInBackground also yields "12345\n", with the task result true. That result still leaves mResult alone in onPostExecute.

Now take the string "notaurl" as the URL. new URL throws MalformedURLException, which is an IOException. So both today and afterwards mResult becomes "ERROR: I/O exception " followed by that exception's message. In the background path doInBackground returns false both before and after, so onPostExecute still replaces mResult with "error" once it runs.

Callers elsewhere in the program use this class through urlGet and urlGetRunInBackground, for example when fetching the server time. Both signatures and both return values stay as they are. The new method is private, so nothing outside the class can start depending on it.

A test should pin down that the two GET entry points agree for the same inputs. It should cover a 200 response with a multi-line body, a non-200 success status, which should give "ERROR: communication failure", an error status that makes getInputStream throw, and a malformed URL. In each case the text from urlGet should match what the worker wrote to mResult, and the task's boolean should be false only in the exception cases.

@@ -100,6 +100,16 @@
 		if(Config.V)Log.e(TAG, ".wifiGet url: " + url);
 				
 		murl =  url;
+		executeGet();
+		return mResult;
+	}
+
+	/**
+	 * Performs the GET for murl on the calling thread and stores the body or error text in
+	 * mResult. Returns true when the request ran to the end, including a non-200 status, and false
+	 * when an exception was caught. Shared by urlGet and the task in urlGetRunInBackground.
+	 */
+	private boolean executeGet() {
 		
 		try {
 			// Disables HTTP keep-alive for the whole process through a system property, so each
@@ -132,6 +142,9 @@
 			}
 			if( conn != null )
 				conn.disconnect();
+			// Returns true even for a non-200 status; in that case mResult already holds the
+			// error text.
+			return true;
 		} catch (IOException e) {
 			Log.e(TAG, "wifiGet failed: " + e.getMessage());
 			e.printStackTrace();
@@ -141,7 +154,7 @@
 			mResult = "ERROR:"+e.getMessage();
 		}
 
-        return mResult;
+        return false;
 	}
     /**
      * Does the same as urlGet, but on an AsyncTask worker thread. If get() times out after 120 s
@@ -160,44 +173,7 @@
 			
         		@Override
 				protected Boolean doInBackground(Void... params) {
-					try {
-					
-						System.setProperty("http.keepAlive", "false");
-						URL mURL = new URL(murl);
-						HttpURLConnection conn = (HttpURLConnection) 	mURL.openConnection();
-						conn.setRequestMethod("GET");
-						// since we are only reading from the connection
-						conn.setDoInput(true);
-						// but not writing to it
-						conn.setDoOutput(false);
-						conn.setUseCaches(false);
-						conn.setConnectTimeout(UNITY_HTTP_TIMEOUT);
-						conn.connect();
-						InputStream in = conn.getInputStream();
-						if( in == null ){
-							mResult = "ERROR: Network connection terminated";
-						} else {
-							mResult = convertStreamToString(conn.getInputStream());
-						}
-						if( conn.getResponseCode() != HttpURLConnection.HTTP_OK ) {
-							Log.e(TAG, "wifiGet HTTP failed: " + Integer.toString( conn.getResponseCode() ) + " " + conn.getResponseMessage());
-							mResult = "ERROR: communication failure";
-						}
-						if( conn != null )
-							conn.disconnect();
-						// Returns true even for a non-200 status; in that case mResult already
-						// holds the error text.
-						return true;
-					} catch (IOException e) {
-						Log.e(TAG, "wifiGet failed: " + e.getMessage());
-						e.printStackTrace();
-						mResult = "ERROR: I/O exception "+e.getMessage();
-					} catch (Exception e) {
-						Log.e(TAG, e.getMessage());
-						mResult = "ERROR:"+e.getMessage();
-					}
-					
-					return false;
+					return executeGet();
 				}
 				
 				@Override
